VoiceRoomDynamicData is also used for partial updates: VoiceRoomManager builds one that holds only a tip and the current version. The class offers no way to combine such an update with the full state, so each caller has to do it field by field, and anyone who simply swaps the objects loses the ranks, heat and banners. Please add `mergedWith(update)`, which returns the combined state. Fields missing from the update keep their current value, the two maps combine per key, and an update with a lower version is ignored. Neither input may change, and existing serialized data must stay readable.

VoiceRoomDynamicData describes the whole changing state of a room, yet nearly every field is nullable with a null default, and version defaults to 0. This lets the same class serve as a partial update. VoiceRoomManager uses it that way when it builds an object from just tip_info and version = copy.version. Nothing in the declaration says how such an object relates to the full state, and the null defaults make the two easy to confuse.

Take a state at version 7 with two ranks and a dynamic_banner of "a" to A and "b" to B, and an update at version 7 that holds only a tip. Today the class gives a caller two objects and no rule for joining them. If the caller replaces the state with the update, ranks and dynamic_banner become null. With mergedWith, the result has the new tip, the same two ranks, both banners and version 7.

The rule I want is that null means "not part of this update". For the plain fields, that is an elvis expression from the update to the current value. An empty list is not null, so an update with an empty ranks list still clears the ranks, which leaves the sender a way to say "nobody is ranked now". The price is that a plain field cannot be reset to null by merging. I accept that, because a null in a partial object cannot be told apart from a field that was never set.

The maps need more care. If a whole map simply replaced the old one, an update that carries only key "b" would drop the banner under "a", so I combine clean_message and dynamic_banner key by key, with the update winning. The value type of dynamic_banner is nullable, so null is a legitimate value there. If the update maps "a" to null, the merged map must hold "a" with null and must not fall back to A. Copying the entries with putAll does this, whereas an elvis per entry would bring the old banner back.

The version check has to be strictly less than. The tip-only update repeats the current version, so rejecting equal versions would discard exactly the case that motivates this. An update at version 6 against a state at version 7 returns the current state unchanged, while 7 or 8 is merged and the result takes the update's version. An update built without a version has 0 and is therefore ignored once the state has a positive version. That is consistent with the existing caller passing the version explicitly, and the documentation should state it.

I considered a member function, but the class is Serializable and declares no explicit serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it and could make previously serialized objects unreadable. A top-level extension function, with its private helper beside it, leaves the class itself alone and reads the same at the call site, apart from an import in other packages. The parcel layout is not involved either, because no field is added or moved.

An in-place merge would also be possible, since the properties are var, but then anyone already holding the state would see it change underneath them. I return a new object through copy and always build a fresh map when either side has one, because dynamic_banner is a MutableMap and sharing it would let a later put leak into an input. Lists and nested objects are still shared, which I think is enough here. One thing to check when callers adopt this is the tips: a merged state keeps its previous tip_info until another arrives, so code that displays a tip should probably look at the update and not at the merged state.

The comments have to follow. The header tells maintainers which places a new field touches, and the merge is now one more, because a field forgotten there would silently keep its old value. Tests should pin down the tip-only update at an equal version, the ignored lower version, an empty list clearing ranks, a null banner overwriting an existing one, and both input maps staying unchanged after the result's map is modified.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, so any added, removed or moved field needs the same
  * change in both places. A nullable nested object is written as a marker 1 plus its own
  * writeToParcel output, or as a lone 0. VoiceRoomInfoSetting and VoiceRoomUserEnterOrLeaveBean
- * read this object in place through CREATOR.createFromParcel.
+ * read this object in place through CREATOR.createFromParcel. mergedWith, at the end of the file,
+ * lays a partial update over the current state and lists every field as well, so a new field also
+ * has to be added there.
  */
 package cn.lannenia.im.bean.keep
 
@@ -16,7 +18,7 @@
 import java.util.LinkedHashMap
 
 /**
- * 语聊房动态数据
+ * 语聊房动态数据，也用于表示局部更新：值为 null 的字段表示本次没有更新，见 [mergedWith]
  */
 data class VoiceRoomDynamicData(
         var top_three_users: List<IMUserInfo>? = null,
@@ -26,9 +28,11 @@
         var chat_tip_info: ChatTipInfo? = null,
         // 语聊房排名
         var ranks: List<BaseUser>? = null,
+        // 合并时按 key 覆盖
         var clean_message: Map<String, Long>? = null,
-        // 动态数据版本号
+        // 动态数据版本号，合并时忽略版本更低的更新
         var version: Long = 0,
+        // 合并时按 key 覆盖，null 值同样会覆盖旧的 banner
         var dynamic_banner: MutableMap<String, DynamicBannerBean?>? = null,
         var hcm: Heat? = null,
         // 我的展示称号
@@ -175,3 +179,44 @@
         }
     }
 }
+
+/**
+ * Returns this state with a partial update laid over it. A null field in the update keeps the
+ * current value, an empty list replaces it, and the two maps are combined key by key. An update
+ * with a lower version, including one left at the default 0, is ignored and this state is returned.
+ *
+ * Neither object is changed. This is an extension and not a member because a new public member
+ * would change the default serialVersionUID of the Serializable class.
+ */
+fun VoiceRoomDynamicData.mergedWith(update: VoiceRoomDynamicData): VoiceRoomDynamicData {
+    // A tip-only update repeats the current version, so an equal version must be accepted.
+    if (update.version < version) {
+        return this
+    }
+    return copy(
+            top_three_users = update.top_three_users ?: top_three_users,
+            heart_rate = update.heart_rate ?: heart_rate,
+            group_heart_rates = update.group_heart_rates ?: group_heart_rates,
+            tip_info = update.tip_info ?: tip_info,
+            chat_tip_info = update.chat_tip_info ?: chat_tip_info,
+            ranks = update.ranks ?: ranks,
+            clean_message = mergeByKey(clean_message, update.clean_message),
+            version = update.version,
+            dynamic_banner = mergeByKey(dynamic_banner, update.dynamic_banner),
+            hcm = update.hcm ?: hcm,
+            me = update.me ?: me,
+    )
+}
+
+/**
+ * Always builds a new map, so that changing the result does not change either input.
+ */
+private fun <V> mergeByKey(current: Map<String, V>?, update: Map<String, V>?): MutableMap<String, V>? {
+    if (current == null && update == null) {
+        return null
+    }
+    val merged = LinkedHashMap<String, V>()
+    current?.let { merged.putAll(it) }
+    update?.let { merged.putAll(it) }
+    return merged
+}
